Small icons look soft on displays with fractional scaling. At 125 percent a 16x16 icon is asked for at 20x20, a size we never look up, so a supplied bitmap is always resampled even when a crisp one is only slightly smaller. When an icon has a supplied size a little below the requested one, within about a fifth, and no smaller than its normal size, use that size as it is and accept the slightly smaller drawing. Icons without such a size, non-square requests and unscaled icons must keep today's size, and the locations offered for each key must not change.

The source offers bitmaps only in a fixed set of sizes, beginning with 16x16 and 24x24 and ending at 64x64, yet adjustScaledSize hands back whatever size is proposed. Those two facts do not fit together on a fractionally scaled display. A 16x16 icon at a scale of 1.25 is proposed at 20x20, no 20x20 file is ever looked up, and since the class always chooses SCALE mode, some other bitmap has to be resampled to fill the gap. On small line art that resampling is very noticeable.

adjustScaledSize is the right place to deal with this, because it receives the icon's id, its normal size and the proposed size together. An obvious alternative is to add more entries to SIZES, such as 20x20, but that helps only if artwork in those sizes exists, and it would add a lookup for every key. Changing the scale mode is the other candidate, but a different fixed mode would apply to all icons alike, whereas whether a good bitmap exists is a question about one key and one size.

I only ever go down to a supplied size, never up. A larger result could spill out of the space laid out for the icon, while a smaller one just leaves a thin margin. How the icon library places a smaller scaled size within the icon's area is outside this class; it probably centres it, but that should be checked on a scaled display before this is relied on.

The reduction needs a limit, or a large request would collapse to a tiny picture. I set it at 80 percent of the proposed width, inclusive, and compare in integers to avoid rounding trouble at the edge. For 20x20 the candidate 16x16 gives 16 * 100 = 1600 against 20 * 80 = 1600, so it qualifies exactly. For a 24x24 proposal, 16x16 gives 1600 against 1920 and is refused, and 24x24 itself is not smaller, so the proposal stands and no lookup is made at all.

Taking a key whose value is open.png, with open-16x16.png and open-24x24.png present: today a proposal of 20x20 comes back as 20x20, and one of 28x28 comes back as 28x28. With the new rule they become 16x16 and 24x24, since 2400 is above 28 * 80 = 2240. If open-16x16.png is missing, the 20x20 proposal is returned untouched, because shrinking to a size nobody supplies would gain nothing and lose area.

Two more conditions keep the rule away from icons it is not meant for. A candidate must be at least the normal size in both directions, so an icon requested at 20x20 without scaling is not cut to 16x16, and scaling up never yields something smaller than the unscaled icon. A proposal that is not square is returned as it is, because every candidate is square and would change the proportions. Both checks read the sizes passed in, which the factory presumably always supplies.

The existence check needs the same steps that getIconLocations performs: the key must be a String, Resources must contain it, and getIconURL must resolve it for the size. I move those steps into one private lookup that both methods use, so the size chosen and the locations offered cannot drift apart. getIconLocations still walks all of SIZES in order and collects the URLs that resolve, so its result stays the same, including the empty list for unknown or non-String keys. The only cost is that containsKey is now asked once per size.

I keep no record of which sizes were found. Resources creates this source with itself as the argument and keeps it inside its small icon factory, and the specifier comment says the locale can change when the bundle is reloaded, so remembered answers could go stale. The arithmetic runs before the lookup, which keeps the number of lookups low. The chosen size is returned as a fresh Dimension, because Dimension is mutable and the entries of SIZES are shared.

A test should use a bundle with known sized files and pin down 20x20 giving 16x16, 21x21 staying as it is because 1600 falls short of 1680, and 24x24 staying 24x24. It should also cover a missing 16x16 file, a normal size of 20x20 at scale 1, a non-square proposal and an id that is not a String, all of which keep the proposal. A last check should confirm that the locations for a key keep their content and order. The class comment and the note on SIZES both need new wording, since proposed sizes are no longer always kept and the order of the candidates now matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies small-icon locations for one Resources instance. For a key present in Resources it maps
  * every size in SIZES through getIconURL and keeps the URLs that resolve. It ignores any
- * RESOLUTION entry, renders no image itself, keeps proposed sizes, always chooses SCALE mode, and
- * reports the current locale as its specifier.
+ * RESOLUTION entry, renders no image itself, always chooses SCALE mode, and reports the current
+ * locale as its specifier. A proposed scaled size is kept unless the icon is supplied in a size
+ * slightly below it; that size is then used so that the bitmap need not be resampled.
  */
 package com.fenvonor.tools.util.resource;
 
@@ -17,7 +18,13 @@
 	// -----------------------------------------------------------------------
 	protected static final Dimension NORMAL_SIZE = new Dimension(16, 16);
 	/**
-	 * Candidate sizes, always all tried; 16x16 matches the size Resources requests for SMALLICON
+	 * Share of the proposed width, in percent, that a smaller supplied size must reach to be used
+	 * instead of scaling, e.g. 16x16 for a proposed 20x20.
+	 */
+	private static final int MIN_COVERAGE_PERCENT = 80;
+	/**
+	 * Candidate sizes, all square and in ascending order. All of them are tried when looking for
+	 * icon locations; 16x16 matches the size Resources requests for SMALLICON
 	 * keys.
 	 */
 	protected static final Dimension[] SIZES = new Dimension[] { new Dimension(16, 16), new Dimension(24, 24),
@@ -35,6 +42,16 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public Dimension adjustScaledSize(Object id, float scale, Dimension normalSize, Dimension proposedScaledSize) {
+		if (proposedScaledSize.width != proposedScaledSize.height) {
+			// All candidates are square and would distort the icon.
+			return proposedScaledSize;
+		}
+		for (int i = SIZES.length - 1; i >= 0; i--) {
+			Dimension size = SIZES[i];
+			if (isSlightlySmaller(size, normalSize, proposedScaledSize) && findIconURL(id, size) != null) {
+				return new Dimension(size);
+			}
+		}
 		return proposedScaledSize;
 	}
 
@@ -55,17 +72,12 @@
 	@Override
 	public Iterable<URL> getIconLocations(Object key) {
 		ArrayList<URL> urls = new ArrayList<URL>(0);
-		if (key instanceof String) {
-			String resourceKey = (String) key;
-			if (resources.containsKey(resourceKey)) {
-				// "file.open.SMALLICON" with value "open.png" tries "open-16x16.png" up to
-				// "open-64x64.png" and keeps those found.
-				for (Dimension size : SIZES) {
-					URL url = resources.getIconURL(resourceKey, size.width, size.height);
-					if (url != null) {
-						urls.add(url);
-					}
-				}
+		// "file.open.SMALLICON" with value "open.png" tries "open-16x16.png" up to
+		// "open-64x64.png" and keeps those found.
+		for (Dimension size : SIZES) {
+			URL url = findIconURL(key, size);
+			if (url != null) {
+				urls.add(url);
 			}
 		}
 		return urls;
@@ -79,4 +91,30 @@
 		return resources.getCurrentLocale();
 	}
 
+	// -----------------------------------------------------------------------
+	/**
+	 * Tells whether size lies below the square proposedSize, but close enough to replace it, and
+	 * is not smaller than normalSize.
+	 */
+	private static boolean isSlightlySmaller(Dimension size, Dimension normalSize, Dimension proposedSize) {
+		return size.width < proposedSize.width && size.width >= normalSize.width
+				&& size.height >= normalSize.height
+				&& size.width * 100 >= proposedSize.width * MIN_COVERAGE_PERCENT;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Returns the URL of the icon in exactly the given size, or null if the key is unknown or the
+	 * icon is not supplied in that size.
+	 */
+	private URL findIconURL(Object key, Dimension size) {
+		if (key instanceof String) {
+			String resourceKey = (String) key;
+			if (resources.containsKey(resourceKey)) {
+				return resources.getIconURL(resourceKey, size.width, size.height);
+			}
+		}
+		return null;
+	}
+
 }
